When a non-admin server serves its GC log, the handler always streams the entire local "<server>.gc" file. That file keeps growing while the VM runs, so a dashboard that only wants the latest activity has to download and then throw away everything before it. Callers should be able to ask for just the last N lines with a "lines" request parameter. If the parameter is missing, not a number, or not positive, the whole file should be sent exactly as today. The admin path, which returns parsed metric series, should not change.

In the non-admin branch, `execute` opens `server + ".gc"` and reads it with a `BufferedReader`. Each line goes straight to `response.getWriter()` with a trailing newline. The nested finally blocks close the reader and then the response writer. The request is never consulted, so a caller cannot ask for only part of the file. The file is a growing GC log, so every request costs more than the last, even though a viewer usually cares only about the newest entries.

What is missing is a simple tail option. The request already reaches `execute`, and the servlet API gives `getParameter`. So the natural interface is a query parameter named "lines". Its value is the number of trailing lines to return. This has to be visible to callers, so the name is part of the contract. The parameter affects only the non-admin branch. The admin branch builds its output from the constructor's `gcLog` through `getString`. That method is also used without any request, by the collector job and by the test that splits its output on "\n". So `getString` must keep its signature and its exact output, and I leave it alone.

For the tail itself, I could read the whole file into a list and then write its last N elements. But that holds the entire log in memory, which is exactly the growth this feature is meant to avoid. Instead I keep an `ArrayDeque<String>` as a sliding window. Each new line is appended at the end, and once the deque holds `limit` lines the oldest is dropped from the front. After the read, the deque holds at most the last `limit` lines in file order, and I write each one with "\n" as before. I use the default constructor rather than sizing the deque to `limit`. A caller passing a very large number would otherwise force a large array up front, even for a short file.

Parsing the parameter goes into a small private helper. It returns 0 to mean "whole file" when the parameter is null, when `Integer.parseInt` on the trimmed value throws `NumberFormatException`, or when the number is zero or negative. A bad value is logged through `Log.logMessage` at `Log.INFO`, the same call and level the catch blocks in `execute` already use. It is not turned into an error response. That keeps existing clients, which send no such parameter, on the old path with byte-identical output. When the limit is 0, the original read-and-write loop runs unchanged.

Two examples make the behaviour concrete. Suppose the file holds five lines a, b, c, d, e. Today any request yields "a\nb\nc\nd\ne\n". With lines=2 the deque ends as [d, e], so the response is "d\ne\n". With lines=10 the deque never reaches its limit and holds all five, so the output matches today's. With lines=0, lines=-3 or lines=abc the helper returns 0, and the full file is streamed as now. An empty file gives an empty response in both modes.

The resource handling stays as it is. The new loop sits inside the same try whose finally closes `br` and then the response writer, so the writer is still closed whether or not the read succeeds. The comment noting that this read leaves the file's content in place remains true, because nothing here writes to the file. The header comment says the local file "is streamed unchanged". That is no longer the whole story, so I extend it to mention the optional trailing-lines mode. Besides the helper and the deque, the only other change is the `java.util.ArrayDeque` import.

Since the admin branch and `getString` are untouched, the existing test that calls `getString` and splits on newlines keeps passing. The collector job's use of `getString` is likewise unaffected. `GCLogController` constructs the writer and calls `execute` with its own request. It will pass "lines" through only if its client sends it, and probably none do yet, so its behaviour does not change.

A test of the new option should create a small "<server>.gc" file and run the non-admin branch with a mocked request. It should check that lines=2 returns exactly the last two lines with their newlines. It should check that an absent parameter, a non-numeric one and a non-positive one all return the whole file. It should also check that a limit larger than the file returns everything once, in order.

@@ -1,8 +1,9 @@
 /*
  * Sends a GC log back to the client in one of two forms. For an admin server, the log string given
  * to the constructor is parsed by GCParserDriver, and getString turns the resulting metric series
- * into comma-separated lines. Otherwise the local "<server>.gc" file is streamed unchanged, and
- * the constructor's log and vmStart are not used.
+ * into comma-separated lines. Otherwise the local "<server>.gc" file is streamed unchanged, or
+ * only its last N lines when the request carries a positive "lines" parameter, and the
+ * constructor's log and vmStart are not used.
  */
 package com.telmezo.dashboard.servlet;
 
@@ -18,6 +19,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
 
@@ -59,11 +61,34 @@
             	
 			try
 			{
-            	String s=br.readLine();
-            	while(s!=null)
+            	int limit = getLineLimit(request);
+            	if (limit <= 0)
             	{
-            		response.getWriter().write(s+"\n");
-            		s=br.readLine();
+            		String s=br.readLine();
+            		while(s!=null)
+            		{
+            			response.getWriter().write(s+"\n");
+            			s=br.readLine();
+            		}
+            	}
+            	else
+            	{
+            		// Only the newest lines are kept, so the whole file is never held in memory.
+            		ArrayDeque<String> tail = new ArrayDeque<String>();
+            		String s=br.readLine();
+            		while(s!=null)
+            		{
+            			if (tail.size() == limit)
+            			{
+            				tail.removeFirst();
+            			}
+            			tail.addLast(s);
+            			s=br.readLine();
+            		}
+            		for (String line : tail)
+            		{
+            			response.getWriter().write(line+"\n");
+            		}
             	}
             
 			}finally{
@@ -89,6 +114,25 @@
         }
     }
 
+    /**
+     * Reads the optional "lines" request parameter. Returns 0, meaning the whole file, when the
+     * parameter is absent, not a number, or not positive.
+     */
+    private int getLineLimit(HttpServletRequest request) {
+    	String value = request.getParameter("lines");
+    	if (value == null) {
+    		return 0;
+    	}
+    	try {
+    		int limit = Integer.parseInt(value.trim());
+    		return limit > 0 ? limit : 0;
+    	} catch (NumberFormatException e) {
+    		Log.logMessage("Ignoring invalid lines parameter in GCLogWriter: " + value,
+    				Log.INFO);
+    		return 0;
+    	}
+    }
+
     @SuppressWarnings("deprecation")
 
 	public String getString() {
